The nickname screen treats a name longer than 10 characters as invalid while the user types, but submitting such a name still sends it to the server. A user whose stored nickname is already too long can hit this without typing anything. Submitting should apply the same length limit and end in the usual failure outcome, with no request sent. Names that already trigger an alert should keep that alert.

isValidName requires a length in 1..10, and onTextChanged stores its result in nameValid. modifyName does not call isValidName. It runs its own series of checks, which stop at the first failure, and then goes on to view.showLoading() and repo.requestModifyName(). None of those checks looks at the upper length limit, so the two paths disagree about one kind of name: one that is acceptable in every respect except that it is too long. The binding reads isNameValid(), so the screen probably discourages such a submit, but modifyName should not depend on that.

Take "abcdefghijkl", which has 12 letters. Today isValidName returns false for it because 12 is outside 1..10, yet modifyName shows the loading state and sends the request. With the length check in place, modifyName calls view.onModifyFailure() and returns before either step. A 10-letter name such as "abcdefghij" satisfies the range in both paths, so it is still submitted as before.

The simplest idea is to call isValidName at the top of modifyName, but it returns a single Boolean, so it cannot tell an empty name from one that is too long, and the specific alerts would be lost. I prefer to move only the length range into a small private function that both paths use. That way the limit applied on submit cannot drift from the one applied during typing. isValidName keeps its signature and its results. Its doc comment mentions only the lower bound of the length, so I correct that as well.

The position of the new check matters. If it came first, a 12-digit name would stop getting the digits-only alert and would get the general failure instead. Placing it last, just before view.showLoading(), means that only names which pass every other check reach it. For the outcome I use onModifyFailure(), which the view already offers for a name that is not accepted. Borrowing one of the existing alerts could give the user a wrong explanation, and a dedicated message would need a new string resource outside this class. The comment above the checks says that each case shows its own alert, which is no longer true for length, so it has to change too. One thing still has to be checked: onModifyFailure() now also runs when showLoading() has not been called, and the fragment should handle that without trouble, probably by hiding a loading indicator that is not there.

A test should pin down that a 12-letter name leads to onModifyFailure() with no call to showLoading() or requestModifyName(), and that a 10-letter name still reaches the request. It should also submit a 12-digit name and expect the digits-only alert without onModifyFailure(), because that case protects the order of the checks. For isValidName, lengths 0, 1, 10 and 11 cover both ends of the range.

@@ -53,11 +53,19 @@
     }
 
     /**
-     * @return 특수문자 제거 && 길이 >= 1 && !숫자
+     * @return 특수문자 제거 && 길이 1..10 && !숫자
      */
     fun isValidName(name: String): Boolean {
-        val length = name.length
-        return length in 1..10 && !FormValidator.isDigitsOnly(name) && FormValidator.isAlphanumericOrHangul(name)
+        return isAllowedLength(name) && !FormValidator.isDigitsOnly(name) && FormValidator.isAlphanumericOrHangul(name)
+    }
+
+    /**
+     * The length rule shared by the check on each text change and the check on submit. The name
+     * in the repo can break it, because inputLength makes room for a stored name that is already
+     * longer than 10 characters.
+     */
+    private fun isAllowedLength(name: String): Boolean {
+        return name.length in 1..10
     }
 
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -71,8 +79,9 @@
 
     fun modifyName() {
         val name = this.name
-        // The checks run in this order and stop at the first failure, so each case shows its own
-        // alert.
+        // The checks run in this order and stop at the first failure. An empty name, a digits-only
+        // name and a name with other characters each show their own alert; a name that is only too
+        // long is turned down last, through onModifyFailure.
         if (name.isEmpty()) {
             view.showAlert(R.string.msg_alert_input_nickname)
             return
@@ -85,6 +94,13 @@
 
         if (!FormValidator.isAlphanumericOrHangul(name)) {
             view.showAlert(R.string.msg_alert_invalidate_nickname_02)
+            return
+        }
+
+        // No request is sent for a name that is too long; the view is told the same way as when
+        // the server refuses a name.
+        if (!isAllowedLength(name)) {
+            view.onModifyFailure()
             return
         }
 
